The value popup reports and closes the moment a row is touched, so a slip of the finger while scrolling a long list such as height or weight changes the field at once. Meanwhile the confirm button at the bottom only closes the popup and reports nothing. Picking should work in two steps. A tap moves the highlight, and confirm sends the highlighted value. Closing any other way keeps the old value, and the next opening starts from it. Repeated items should no longer all light up at once. A kept popup should also be able to take a new current value.

Today a tap on a row in the popup's list calls `positionListener.refreshActivity` with that row's text and then dismisses. The confirm image `img_sure` sits under a comment calling it a confirm button, yet it only calls `dismiss()`. So the button the user expects to commit the choice does nothing with it, and the list rows commit on first contact. On a half-screen list of ages or heights, a touch meant to start a scroll can land as a click, and the field changes with no chance to review.

The highlight has a second flaw. `getView` colours a row `#499f9b` when its text equals `selectValue`, so every row with that text is highlighted. `selectindex`, used for scrolling, takes the last match. With items {"A","B","A"} and value "A", rows 0 and 2 are both coloured and the list scrolls to row 2. Also, `selectValue` and `selectindex` are set once in the constructor and never again. If the host keeps a popup instance and shows it a second time, the popup still reflects the value it was built with.

What I want is a two-step pick. A tap only moves the highlight. Confirm reports the highlighted value and closes. A tap outside, the back key or the toggle in `showPopupWindow` closes without reporting. The next showing starts again from the last confirmed value, not from a row that was tapped and abandoned.

I keep two indices. `confirmedIndex` is the row of the committed value, or -1 when nothing matches. `checkedIndex` is the row highlighted right now. `getView` compares `position == checkedIndex` instead of comparing text, which fixes the duplicate highlighting in the same step. In the {"A","B","A"} case only row 2 is coloured, and that row is also where the list scrolls. I keep the "last match wins" rule so that scrolling and highlighting agree. The matching moves into a small `findIndex` helper that returns the last row equal to the value, or -1 for null or no match. The constructor path and the new setter then share it. The build loop in `initdata` no longer compares; it only fills the maps.

`selectindex` keeps its meaning as the row to scroll to. It stays 0 when nothing matches, as its comment says, and it takes `confirmedIndex` otherwise. The `setSelection(selectindex)` after `setAdapter` stays where it is.

The row click becomes `checkedIndex = position` followed by `notifyDataSetChanged()` on the adapter. For that the adapter and the list view must become fields instead of locals in `initdata`. The anonymous `SimpleAdapter` subclass reads `checkedIndex` straight from the outer instance, so no extra plumbing is needed. The `TextView posText` lookup in the click handler goes away, because nothing is reported there any more. The recycled-row comment above the branch in `getView` stays true, since both branches still set the colour.

The confirm handler reports only when `checkedIndex >= 0`. It then copies `checkedIndex` into `confirmedIndex` and `selectindex`, sets `selectValue` to `item[checkedIndex]`, calls `refreshActivity` with that text, and dismisses. I read the text from `item` rather than from a view. That is the same string the adapter put under `"ageItem"`, and it avoids finding a row view that may be scrolled off screen. With nothing highlighted, confirm only dismisses, which is exactly what it does now.

Discarding an abandoned tap could hang off a dismiss listener. But a host could replace that listener with its own, and outside-touch dismissal would then stop resetting. Overriding `dismiss()` would work too, but it is more subtle than necessary. I reset on the way in instead. When `showPopupWindow` is about to show, it calls a private `resetToConfirmed`. That sets `checkedIndex` back to `confirmedIndex`, refreshes the adapter and scrolls to `selectindex`. Every dismissal path is covered, because every showing goes through that method. Calling `setSelection` before the popup is attached is fine for a ListView.

I considered `ListView`'s single-choice mode with `setItemChecked`. That would need the row layout `age_list_item_layout` to be checkable or to carry a state-list colour. Probably it is a plain TextView styled only by the code in `getView`. Keeping the colour logic in `getView`, driven by an index, changes the least and keeps the two existing colours.

For hosts that keep a window around, I add a public `setSelectValue(String)`. It recomputes `confirmedIndex` through `findIndex`, and sets `selectindex` to that row or to 0 when there is no match. It then resets the highlight. The host creates each window with `new AgeSelectPopulWindow(...)` and passes the current text of the matching field, such as `csex` or `cheight`. Those calls compile and behave as before at construction, with the same titles, heights and scroll position. The setter is optional for them.

Caller-visible differences, which the task asks for: `refreshActivity` now fires only from the confirm button, never from a row tap. A tap no longer closes the popup. Confirm with a matching value and no tap reports that unchanged value, where today it reported nothing. That is harmless for a host that writes the text back into a field, and it keeps confirm meaning "use what is highlighted". Duplicated items highlight one row instead of all equal rows.

Worked example: items {"男","女"} with type "sex" and value "男". Today row 0 is coloured. Tapping "女" reports "女" at once and closes. With the new lines, tapping "女" recolours row 1 and row 0 turns grey, and the popup stays open. Confirm reports "女" and closes. If the user taps outside instead, nothing is reported. On the next `showPopupWindow`, row 0 is highlighted again because `confirmedIndex` is still 0. With value "" matching nothing, no row is highlighted and the list sits at row 0. Confirm without a tap just closes, as today.

Edge cases: an empty `item` array gives `findIndex` -1 and `setSelection(0)` on an empty list, which is what happens now. `setSelectValue(null)` clears the highlight. A tap followed by another tap just moves `checkedIndex`. The class header and the field comments need new wording, because they describe commit-on-tap and text-based highlighting. The comment in `showPopupWindow` also needs to mention the reset. A test should pin down four things. A row click does not invoke the listener. Confirm after a click invokes it once with that row's text. Confirm with no match and no click invokes nothing. A dismissal without confirm followed by a showing restores the old highlight. A duplicate-item list colours only the last matching row.

@@ -2,7 +2,9 @@
  * Popup list for picking one value, such as age, height or education, from the items passed in,
  * with the current value highlighted and scrolled into view. selectType chooses the title. For
  * sex, marital status and job status it also chooses a content-fitting height instead of half the
- * screen. The chosen text goes back through PositionSelectListener and the popup closes.
+ * screen. Tapping a row only moves the highlight; the confirm button sends the highlighted text
+ * back through PositionSelectListener and closes the popup. Closing any other way drops the
+ * tapped row, and the next showing starts again from the last confirmed value.
  */
 package com.example.rockstone.populWindow;
 
@@ -40,6 +42,15 @@
 	 * match wins.
 	 */
 	private int selectindex = 0;
+	/**
+	 * Row of the last confirmed value, or -1 when no item matches it. When items repeat, the
+	 * last match wins, as for selectindex.
+	 */
+	private int confirmedIndex = -1;
+	/** Row highlighted now; a tap moves it, and it goes back to confirmedIndex on each showing. */
+	private int checkedIndex = -1;
+	private ListView positionListView;
+	private SimpleAdapter poSimpleAdapter;
 	public AgeSelectPopulWindow(final Activity context,PositionSelectedDialog.PositionSelectListener selectListener,String[] items,String selectType,String value) {
 		positionListener = selectListener;
 		con = context;
@@ -98,13 +109,47 @@
 	//显示popupWindow
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// Toggles the popup. If hidden, it shows below parent, shifted right by half the
-			// parent's layout width and down 18 px; if already showing, it closes. A width of 400
-			// gives an x offset of 200, and MATCH_PARENT (-1) gives 0 by integer division.
+			// Toggles the popup. If hidden, it first drops any tapped but unconfirmed row, then
+			// shows below parent, shifted right by half the parent's layout width and down 18 px;
+			// if already showing, it closes. A width of 400 gives an x offset of 200, and
+			// MATCH_PARENT (-1) gives 0 by integer division.
+			resetToConfirmed();
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2,18);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Replaces the confirmed value, for a popup kept and shown again after the host's field
+	 * changed. A value matching no item leaves nothing highlighted and scrolls to the top.
+	 */
+	public void setSelectValue(String value) {
+		this.selectValue = value;
+		confirmedIndex = findIndex(value);
+		selectindex = confirmedIndex >= 0 ? confirmedIndex : 0;
+		resetToConfirmed();
+	}
+
+	// Drops a tapped but unconfirmed row and brings the confirmed one back into view.
+	private void resetToConfirmed() {
+		checkedIndex = confirmedIndex;
+		poSimpleAdapter.notifyDataSetChanged();
+		positionListView.setSelection(selectindex);
+	}
+
+	// Last row whose text equals value, or -1 when value is null or matches none.
+	private int findIndex(String value) {
+		int found = -1;
+		if (value == null) {
+			return found;
+		}
+		for (int i = 0; i < item.length; i++) {
+			if (item[i].equals(value)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	
@@ -113,13 +158,15 @@
 		for(int i = 0 ; i < item.length ; i++){
 			Map<String, String> posiName = new HashMap<String, String>();
 			posiName.put("ageItem", item[i]);
-			if( selectValue != null  && item[i].equals(selectValue)){
-				selectindex = i; 
-			}
 			positionnamemap.add(posiName);
 		}
-		ListView positionListView = (ListView) conentView.findViewById(R.id.age_list);
-		SimpleAdapter poSimpleAdapter = new SimpleAdapter(con, positionnamemap, R.layout.age_list_item_layout,
+		confirmedIndex = findIndex(selectValue);
+		if(confirmedIndex >= 0){
+			selectindex = confirmedIndex;
+		}
+		checkedIndex = confirmedIndex;
+		positionListView = (ListView) conentView.findViewById(R.id.age_list);
+		poSimpleAdapter = new SimpleAdapter(con, positionnamemap, R.layout.age_list_item_layout,
                 new String[]{"ageItem"}, new int[]{R.id.age_item}){
             @Override
             public View getView(int position,View convertView,ViewGroup parent)
@@ -128,8 +175,8 @@
             	// row could keep the highlight.
             	View view = super.getView(position,convertView,parent);
             	TextView tv = (TextView) view.findViewById(R.id.age_item);
-            	// The comparison is by text, so every row equal to selectValue is highlighted.
-            	if( selectValue != null  && tv.getText().toString().equals(selectValue)){
+            	// The comparison is by position, so only one row is highlighted even when items repeat.
+            	if( position == checkedIndex ){
             		tv.setTextColor(Color.parseColor("#499f9b"));
             	}else{
             		tv.setTextColor(Color.parseColor("#686868"));
@@ -142,10 +189,9 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                TextView posText = (TextView) view.findViewById(R.id.age_item);
-                // Reports the row's displayed text before dismissing.
-                positionListener.refreshActivity(posText.getText().toString());
-                dismiss();
+                // Only moves the highlight; the confirm button reports the value.
+                checkedIndex = position;
+                poSimpleAdapter.notifyDataSetChanged();
             }
 
         });
@@ -153,10 +199,17 @@
 		positionListView.setSelection(selectindex);
 		//确认按钮关闭弹窗
 		ImageView img_sure = (ImageView) conentView.findViewById(R.id.img_sure);
-		// Only closes the popup; no value is reported.
+		// Reports the highlighted row and keeps it as the confirmed value. With no row highlighted
+		// it only closes the popup, as before.
 		img_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(checkedIndex >= 0){
+					confirmedIndex = checkedIndex;
+					selectindex = checkedIndex;
+					selectValue = item[checkedIndex];
+					positionListener.refreshActivity(selectValue);
+				}
 				dismiss();
 			}
 		});
